Editing a room silently throws away the password typed in the dialog, and it writes nothing at all when the room has no existing nick_ preference key. Removing a room leaves its autojoin_ key behind. The add, edit and remove dialogs each handle the preference keys in their own way, so a room's stored settings drift out of step with what the user saw and saved. Editing should open with the stored password and save it, and should always leave the same four keys that adding a room writes. Removing should clear all four.

The add dialog is the one place that gets the preference keys right. It writes room_, nick_, password_ and autojoin_, each followed by the full room jid, in a single apply. The edit and remove dialogs each do their own partial version of this, and the differences are real gaps rather than deliberate choices.

In the edit dialog, the click handler reads passText from the password field and then never uses it. The field is also set to an empty string when the dialog opens, so the user cannot see what is stored. The only preference write sits inside a loop over a snapshot of every key in the file. It fires only when some key contains "nick_" plus room.jid, and then it updates just nick_ and autojoin_. A room that has no nick_ key gets no preference update at all, even though the Room object in roomStore does change its name and private flag. A room with more than one matching key gets the same write repeated.

In the remove dialog, the three removals are also wrapped in a loop over the key snapshot. The loop does the same work once per key, and it does nothing if the file is empty. More importantly, it removes room_, nick_ and password_ but not autojoin_, so a removed room leaves a stale autojoin flag behind. If the same room is added again later, the add dialog overwrites that flag, but anything else reading the preferences in between sees an orphan key.

The root cause is that three call sites each build the key names by hand. I want the key set to be defined once. I will add two private helpers. writeRoomPrefs puts all four keys for a jid in one apply. removeRoomPrefs removes the same four keys in one apply. The add, edit and remove dialogs then all go through these helpers, so the set of keys written and the set removed cannot drift apart again.

Alongside them I add a ROOM_PREFS constant for the file name. The helpers are the only code left that opens that file, so the constant has a single home.

The validation block is duplicated word for word between add and edit, and a comment in the add dialog even points at the copy. I am moving it into isValidRoomName, which takes the EditText, sets the same error texts and hint colour, and returns false so the caller returns with the dialog still open. The two checks, the order they run in and the error messages stay exactly as they are.

The nickname fallback to the enabled account's jid is also duplicated. It becomes resolveNick. It returns the typed text when that is non-empty. Otherwise it returns getEnabledJid() with "@chat.example" removed, or the empty text when there is no enabled account. That is the same result the two inline blocks give today.

For the password, the edit dialog will prefill the field from the stored password_ value, defaulting to an empty string, and will save whatever the field holds when the user confirms. I considered leaving the field empty and treating an empty field as "keep the old password". That would make it impossible to clear a password, and it would keep the dialog hiding what is stored. Prefilling means that leaving the field untouched keeps the current password, and clearing it stores an empty one. That matches the add dialog, where an empty password_ value is already a normal case.

I also considered filling the field from room.subject, because the add dialog stores the password in a new Room's subject. But rooms that reach roomStore some other way probably carry a real subject there, so the preferences are the safer source. For the same reason, the edit dialog will not write the password into subject.

Writing all four keys from the edit dialog unconditionally is a deliberate change. The old guard on an existing nick_ key probably tried to avoid creating entries for rooms that were never added through this dialog. But the user has explicitly confirmed settings for that room, and silently dropping them is worse. After this change the edited room also gets a room_ key whose value is its own jid, just as if it had been added. Rooms that already had all four keys get exactly the values they would get today, plus the password.

Here is an example for the edit dialog. Take the room lounge@conference.chat.example, whose preferences hold nick_, room_, password_ (holding "old") and autojoin_. The user opens the edit dialog, types nick "sam" and password "abc", and ticks the checkbox. Today, nick_ becomes "sam" and autojoin_ becomes true, but password_ stays "old", and the field showed nothing to begin with. With the new code the field opens showing "old", and after saving password_ is "abc". For a room in roomStore with no keys at all, today nothing is written, while afterwards all four keys exist with the jid, "sam", "abc" and true.

Here is an example for the remove dialog. Removing the same room today leaves autojoin_lounge@conference.chat.example behind. Afterwards all four keys are gone. The roomStore removal and the 923 dispatch follow as before, and the try/catch around the preference work stays, so an exception still cannot stop them.

Some things are untouched. The edit dialog still updates the Room with the raw nickname before the fallback, and it still calls roomStore.update with whatever get returned. The add dialog still checks messageUri for an existing jid, still leaves an existing Room and Member alone, and still dispatches the same bundle. The remove dialog still leaves the Member in memberRegistry.

Callers keep the same signatures and results. RoomsFragment passes its rooms to the edit and remove dialogs, and ChatsFragment and MainActivity call the add dialog with null and null. The only thing they will notice is the fuller preference state.

With the key loops gone, java.util.Set is no longer used, so its import goes. The header, the edit dialog's javadoc, and the comments that describe the loops and the missing key must be rewritten so they stay true. A test should check three things. First, editing a room with no keys leaves all four keys. Second, a typed password reaches password_ and is shown again the next time the dialog opens. Third, removing a room leaves none of room_, nick_, password_ or autojoin_ for its jid.

@@ -4,8 +4,9 @@
  * validation passes and the dialog is cancelled. The add path validates a short room name, appends
  * the conference domain to form the jid, writes the preference keys, then registers a Room and a
  * room Member only when none exists for that jid. Edit changes the stored Room's name and private
- * flag and rewrites the nick and autojoin keys; remove deletes the room's keys and its roomStore
- * entry. Each completed save dispatches event 923 to AppGlobals.listeners.
+ * flag and rewrites all four preference keys, including the password shown in its field; remove
+ * deletes all four keys and the room's roomStore entry. Each completed save dispatches event 923
+ * to AppGlobals.listeners.
  */
 package info.teldano.android.nawrs;
 
@@ -28,8 +29,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Set;
-
 import info.teldano.R;
 import info.teldano.android.MemberAdapter.Member;
 import info.teldano.android.dbsqlitfor.MelodyProvider;
@@ -48,6 +47,77 @@
      * Resolved once when the class is first loaded, not on each dialog call.
      */
     static final MelodyService service = MelodyService.getInstance();
+
+    /**
+     * Name of the preferences file that holds the room_, nick_, password_ and autojoin_ keys.
+     */
+    private static final String ROOM_PREFS = "com.MeloDyTalk.chatr";
+
+    /**
+     * Checks the short room name typed into the add or edit dialog. An empty name or one
+     * containing @ marks the field with an error and returns false, leaving the dialog open.
+     */
+    private static boolean isValidRoomName(EditText roomName) {
+        String text = roomName.getText().toString();
+        if (text.length() < 1) {
+            roomName.setError("رجاء اضف اسم الغرفة");
+            roomName.setHintTextColor(Color.parseColor("#110F10"));
+            return false;
+        }
+        if (text.contains("@")) {
+            roomName.setError("اسم غرفة خاطئ");
+            roomName.setHintTextColor(Color.parseColor("#110F10"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed nickname, or when it is empty the enabled account's jid without
+     * "@chat.example"; with no enabled account the empty nickname is returned as it is.
+     */
+    private static String resolveNick(String typedNick) {
+        if (typedNick.length() > 0) return typedNick;
+        String accountJid = RoomDialogs.getEnabledJid();
+        if (accountJid == null) return typedNick;
+        return accountJid.replaceAll("@chat.example", "").toString();
+    }
+
+    /**
+     * Returns the password stored for the room jid, or an empty string when none is stored.
+     */
+    private static String getStoredPassword(Context context, String roomJid) {
+        SharedPreferences roomPrefs = context.getSharedPreferences(ROOM_PREFS, Context.MODE_PRIVATE);
+        return roomPrefs.getString("password_" + roomJid, "");
+    }
+
+    /**
+     * Writes all four keys for the room jid in one apply: room_ holds the jid itself, nick_ the
+     * nickname, password_ the password text (which may be empty) and autojoin_ the flag.
+     */
+    private static void writeRoomPrefs(Context context, String roomJid, String nick,
+                                       String password, boolean autoJoin) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(ROOM_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("room_" + roomJid, roomJid);
+        editor.putString("nick_" + roomJid, nick);
+        editor.putString("password_" + roomJid, password);
+        editor.putBoolean("autojoin_" + roomJid, autoJoin);
+        editor.apply();
+    }
+
+    /**
+     * Removes all four keys for the room jid in one apply; keys that do not exist are ignored.
+     */
+    private static void removeRoomPrefs(Context context, String roomJid) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(ROOM_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove("room_" + roomJid);
+        editor.remove("nick_" + roomJid);
+        editor.remove("password_" + roomJid);
+        editor.remove("autojoin_" + roomJid);
+        editor.apply();
+    }
 
     /**
      * Returns the trimmed jid of the first account row whose enabled column is '1', or null when
@@ -74,8 +144,9 @@
 
     /**
      * A null room shows nothing. Fields are prefilled from the room: the short room name, the
-     * current name as nickname and the private flag on the checkbox; the jid that gets saved
-     * always stays room.jid, whatever is typed.
+     * current name as nickname and the private flag on the checkbox, while the password field
+     * shows the password stored under the room's password_ key. The jid that gets saved always
+     * stays room.jid, whatever is typed, and saving rewrites all four preference keys for it.
      */
     public static void showEditRoomDialog(final Activity mContext, final Room room) {
         if (room == null) return;
@@ -86,7 +157,7 @@
         View dialogView = inflater.inflate(R.layout.edit_room_dialog, (ViewGroup) mContext.findViewById(R.id.bookmarks_dialog_linear));
 
         final EditText pass = (EditText) dialogView.findViewById(R.id.pass);
-        pass.setText("");
+        pass.setText(getStoredPassword(mContext, room.jid));
         final EditText roomName = (EditText) dialogView.findViewById(R.id.room_name);
         roomName.setText(room.jid.replaceAll("@conference.chat.example", ""));
         final EditText nickEdit = (EditText) dialogView.findViewById(R.id.nick_name);
@@ -119,14 +190,7 @@
 
                 // Input must be non-empty and contain no @; either failure marks the field with an
                 // error and returns with the dialog still open, so nothing is saved.
-                if (roomName.getText().toString().length() < 1) {
-                    roomName.setError("رجاء اضف اسم الغرفة");
-                    roomName.setHintTextColor(Color.parseColor("#110F10"));
-                    return;
-                }
-                if (roomName.getText().toString().contains("@")) {
-                    roomName.setError("اسم غرفة خاطئ");
-                    roomName.setHintTextColor(Color.parseColor("#110F10"));
+                if (!isValidRoomName(roomName)) {
                     return;
                 }
                 // Closed before saving; the captured fields keep their text, so the reads below
@@ -149,30 +213,13 @@
                 }
                 AppGlobals.roomStore.update(pre);
 
-                if (nickName.length() <= 0) {
-                    // With no enabled account (removed in the system's account settings) the
-                    // nickname stays empty.
-                    String accountJid = RoomDialogs.getEnabledJid();
-                    if (accountJid != null)
-                        nickName = accountJid.replaceAll("@chat.example", "").toString();
-                }
-
-
-                SharedPreferences roomPrefs = mContext.getSharedPreferences("com.MeloDyTalk.chatr", Context.MODE_PRIVATE);
-
-                // Iterates a snapshot of all keys and writes only when some key contains "nick_"
-                // plus the room jid, so a room without that key gets no preference update here;
-                // several matching keys repeat the same write.
-                Set<String> prefKeys = roomPrefs.getAll().keySet();
-
-                for (String key : prefKeys) {
-                    if(key.contains("nick_"+room.jid)){
-                        SharedPreferences.Editor edit = roomPrefs.edit();
-                        edit.putString("nick_" + roomJid.toString(), nickName);
-                        edit.putBoolean("autojoin_" + roomJid.toString(), autoJoin.isChecked());
-                        edit.apply();
-                    }
-                }
+                // With no enabled account (removed in the system's account settings) the nickname
+                // stays empty.
+                nickName = resolveNick(nickName);
+
+                // All four keys are written whether or not the room had any before, so the
+                // password in the field is kept and a room stored only in roomStore gets its keys.
+                writeRoomPrefs(mContext, roomJid, nickName, passText, autoJoin.isChecked());
                 // Sent with an empty jid string; the same event number is used by the add and
                 // remove dialogs.
                 Bundle b = new Bundle();
@@ -226,14 +273,7 @@
             public void onClick(View v) {
                 // Same validation as the edit dialog; a failed check keeps the dialog open and
                 // writes nothing.
-                if (roomName.getText().toString().length() < 1) {
-                    roomName.setError("رجاء اضف اسم الغرفة");
-                    roomName.setHintTextColor(Color.parseColor("#110F10"));
-                    return;
-                }
-                if (roomName.getText().toString().contains("@")) {
-                    roomName.setError("اسم غرفة خاطئ");
-                    roomName.setHintTextColor(Color.parseColor("#110F10"));
+                if (!isValidRoomName(roomName)) {
                     return;
                 }
                 alertDialog.cancel();
@@ -262,38 +302,13 @@
                 // Always true at this point, since an empty name already returned during
                 // validation.
                 if (roomNmae.length() > 0) {
-                    if (nick.length() <= 0) {
-                        // With no enabled account (removed in the system's account settings) the
-                        // nickname stays empty.
-                        String accountJid = RoomDialogs.getEnabledJid();
-                        if (accountJid != null)
-                            nick = accountJid.replaceAll("@chat.example", "").toString();
-                    }
-                    SharedPreferences room = mContext.getSharedPreferences("com.MeloDyTalk.chatr", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mContext
-                            .getSharedPreferences("com.MeloDyTalk.chatr",
-                                    Context.MODE_PRIVATE).edit();
+                    // With no enabled account (removed in the system's account settings) the
+                    // nickname stays empty.
+                    nick = resolveNick(nick);
                     // All four keys end with the full room jid; the room_ entry stores that jid as
                     // its own value and password_ holds the typed text, which may be empty.
-                    editor.putString(
-                            "room_"
-                                    + roomNmae
-                                    + "@conference.chat.example",
-                            roomNmae + "@conference.chat.example");
-                    editor.putString(
-                            "nick_"
-                                    + roomNmae
-                                    + "@conference.chat.example", nick);
-                    editor.putString(
-                            "password_"
-                                    + roomNmae
-                                    + "@conference.chat.example",
-                            passW);
-                    editor.putBoolean(
-                            "autojoin_"
-                                    + roomNmae
-                                    + "@conference.chat.example", autoJoin.isChecked());
-                    editor.apply();
+                    writeRoomPrefs(mContext, roomNmae + "@conference.chat.example", nick, passW,
+                            autoJoin.isChecked());
                     // A Room already in roomStore for this jid is left as it is, so its name,
                     // subject and private flag keep their old values although the preferences
                     // above were overwritten. A new Room keeps the password text in its subject
@@ -356,20 +371,11 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 alertDialog.cancel();
-                // The three removals are repeated once per key in the snapshot with the same
-                // result; an empty preferences file means the loop never runs, and then there is
-                // nothing to remove. Any exception here is swallowed so the store removal and
+                // All four keys go in one apply, autojoin_ included, so nothing is left behind
+                // for the removed room. Any exception here is swallowed so the store removal and
                 // dispatch below still run.
                 try {
-                    SharedPreferences sharedPref = mContext.getSharedPreferences("com.MeloDyTalk.chatr", Context.MODE_PRIVATE);
-                    Set<String> prefKeys = sharedPref.getAll().keySet();
-                    for (String key : prefKeys) {
-                        SharedPreferences.Editor edit = sharedPref.edit();
-                        edit.remove("room_" + room.jid);
-                        edit.remove("nick_" + room.jid);
-                        edit.remove("password_" + room.jid);
-                        edit.apply();
-                    }
+                    removeRoomPrefs(mContext, room.jid);
                 } catch (Exception ex) {
                 }
 
